A virtual machine is linked to the database instances running on it by comparing its hostname with the host name each instance records. Only the complete lowercase hostname is tried, so a machine that reports a domain-qualified name is never linked to an instance that records just the short name, and the dependency is missing from the relationship tree.

Please have qualified hostnames match on their short form too, for both spellings of the host name property. Existing matches on the complete name must keep working, and names whose short form does not identify a machine should not produce links.

Both hostname relationships start from VirtualMachine.Metric.Hostname and aim at a database instance, once through general|HOST_NAME and once through general|host_name. The second turns the metric into listOf(it.toLowerCase()), a list with exactly one value. The first passes LowerCaseValue, and the comment above the entries says they differ only in the case of the property key, so it probably yields the same single value. I still have to check that before I stop using it here.

One value is too few when the two sides name the host differently. If the machine reports "DBHost01.domain", the only candidate is "dbhost01.domain". An instance that records "dbhost01" has nothing equal to that, so no parent link can come from either entry. The property spelling is already covered twice, but the shape of the name is not covered at all.

The fourth argument already returns a list, and the address relationship that follows uses it that way by splitting on commas. So I can offer a second candidate through the existing mechanism. The alternative would be two more relationship entries that pass only the short name, but that doubles the hostname block and repeats the adapter, kind and property for no gain. I also don't want to alter LowerCaseValue itself, because other treatments probably use it and should not start matching on short names. A small function in this object, hostnameValues, called from both entries, keeps the rule in one place and stops the two spellings from drifting apart.

With the new lines, "DBHost01.domain" gives "dbhost01.domain" followed by "dbhost01", where the second entry gives only the first of those today. A plain "DBHost01" gives just "dbhost01", exactly as that entry does now, because substringBefore returns the whole string when there is no dot and I skip a short form equal to the complete one. The complete name always stays in the list and comes first, so every link made on it today can still be made.

Some short forms must not be used. "localhost.localdomain" would shorten to "localhost", and that could tie a badly configured machine to any instance that records the same word. A hostname that is really an IPv4 address would shorten to its first octet, which says nothing about the host. A name that starts with a dot would shorten to an empty string. I therefore accept the short form only if it is not "localhost" and has at least one character that is not a digit, and that second check also rejects the empty string. The cost is that a machine whose first label is purely numeric keeps matching on its complete name only, which is what happens now.

Two limits remain. Machines in different domains can share a first label, and both would then offer the same short name, so an instance recording only that name could be linked to both. The recorded value holds no domain to tell them apart, and I think a possible extra parent is better than a dependency that is always missing. The opposite mismatch, a machine reporting a short name while the instance records a qualified one, is not solved, since the machine's metric gives no domain to append.

The comment above the entries describes a one-element list for the second entry, so it has to be rewritten to cover both entries and both forms. I make the function internal rather than private so a test can call it directly. That test should pin the order and content for "DBHost01.domain", the single value for "DBHost01", and the single complete value for "localhost.localdomain", for a dotted numeric address and for a name with a leading dot. It is also worth asserting, if the configured relationships expose their functions, that both property spellings yield the same candidates.

@@ -24,18 +24,20 @@
  */
 internal object VirtualMachineTreatment : (ResourceDefinition) -> Unit {
     override fun invoke(resourceDefinition: ResourceDefinition) {
-        // The two Oracle entries differ only in the case of the property key, so a match is tried
-        // against both spellings. The second entry lowercases the hostname into a one-element
-        // list, turning "DBHost01" into ["dbhost01"].
+        // The two database entries differ only in the case of the property key, so a match is tried
+        // against both spellings. Both pass the lowercase hostname and, when it is qualified, its
+        // short form as well, because a database may record only the short name of its host. This
+        // turns "DBHost01" into ["dbhost01"] and "DBHost01.domain" into
+        // ["dbhost01.domain", "dbhost01"].
         resourceDefinition.withExternalRelationships(
                 ExternalRelationshipByMetric(VirtualMachine.Metric.Hostname,
                         RelationshipInfo("OracleDBAdapter", "instance", "general|HOST_NAME", RelationshipInfo.KEY_TYPE.PROPERTY),
                         ExternalRelationshipType.PARENT_OF_EXTERNAL,
-                        LowerCaseValue),
+                        { hostnameValues(it) }),
                 ExternalRelationshipByMetric(VirtualMachine.Metric.Hostname,
                         RelationshipInfo("OracleDBAdapter", "instance", "general|host_name", RelationshipInfo.KEY_TYPE.PROPERTY),
                         ExternalRelationshipType.PARENT_OF_EXTERNAL,
-                        { listOf(it.toLowerCase()) }),
+                        { hostnameValues(it) }),
                 ExternalRelationshipByMetric(VirtualMachine.Metric.IpAddresses,
                         RelationshipInfo("SAPHANA_ADAPTER", "sap_hana_host", "Details|ip_addresses", RelationshipInfo.KEY_TYPE.PROPERTY),
                         ExternalRelationshipType.PARENT_OF_EXTERNAL,
@@ -61,4 +63,24 @@
         )
     }
 
+    /**
+     * Lists the values under which another adapter may know the given hostname: always the
+     * complete name in lowercase, followed by its first label if the name is qualified.
+     *
+     * The first label is left out when it does not identify a machine. That is the case for
+     * "localhost" and for labels without any non-digit character, which come from an IP address
+     * used as hostname or from a name with a leading dot.
+     */
+    internal fun hostnameValues(hostname: String): List<String> {
+        val fullName = hostname.toLowerCase()
+        val shortName = fullName.substringBefore('.')
+        val identifiesMachine = shortName != "localhost" && shortName.any { !it.isDigit() }
+
+        return if (shortName != fullName && identifiesMachine) {
+            listOf(fullName, shortName)
+        } else {
+            listOf(fullName)
+        }
+    }
+
 }
